Saving a new shipping address sends the form to the server even when the recipient name, phone, region or street detail is empty or only spaces. The user then waits for a round trip, and the failure message depends entirely on the server. Incomplete forms should be rejected locally, before any request is made, with a clear message naming the first missing field.

Right now getAddShippingAddress does one thing before calling out: it checks RetrofitUtil.net() and shows a toast when there is no network. The four strings then go to getSaveShippingAddress exactly as given. Nothing looks at whether they hold anything. A null, an empty string or a few spaces in any field all reach the server. Any error the stream emits comes back through onError, and only e.getMessage() is passed on, which may be null or may be a generic transport message. The presenter hands this model the raw form values and relays the callback result, so the model is the natural place to guard its own save request.

I want a small required-field check at the top of getAddShippingAddress. It looks at name, phone, address and detailAddress in that order. If one is null or blank after trimming, it calls onAddShippingAddressError with a short message for that field and returns without touching RetrofitUtil. I keep the check in a private static helper that returns the message or null, plus an isBlank helper, so the method body stays readable. I considered showing a Toast, like the network check does, but an incomplete form is the caller's concern, and the callback already carries an error string the presenter handles. Reusing onAddShippingAddressError needs no change to the contract interface or to the presenter's anonymous callback. I am deliberately not trimming the values before sending them. Valid input still reaches the service unchanged, so nothing stored on the server shifts. I am also not validating the phone format, because I can't confirm from here what formats the backend accepts.

Order matters in a few cases. The field check runs before the network check. With no network and an empty name, the caller now gets the missing-field message instead of the "暂无网络" toast. That seems right, because fixing the form comes first either way. The error callback fires synchronously on the calling thread instead of through the main-thread observer. The presenter probably calls from the UI thread, so this should make no difference, but that is worth checking. getAddress and getFindProvince are untouched. The class header says each method subscribes a service call, and the method comment says the strings are forwarded unchanged. Both need a qualifier, because the save now only goes out once the form is complete.

For example, take name "  ", phone "13800000000", address "110000" and detail "Room 1". Today this goes to getSaveShippingAddress with the spaces intact, and the outcome is whatever the server returns. With the check, onAddShippingAddressError receives "请填写收货人姓名" and no request is made. With all four fields filled, the behaviour is exactly as before: net() is checked, and then the same four strings are sent.

A test should pin down four things. Each blank field yields its own message. When several fields are blank, the first one in order wins. Whitespace-only values count as blank. A fully filled form reaches the network path with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Saves a new shipping address and loads region lists for choosing one, reporting each result
  * through a callback the caller supplies. Each of the three methods subscribes a service call on
- * an IO thread and observes it on the main thread. The save returns CommonData, while both region
+ * an IO thread and observes it on the main thread; the save does so only once its four fields are
+ * filled in. The save returns CommonData, while both region
  * lookups return a typed FindProvince. getAddShippingAddress and getAddress first check
  * RetrofitUtil.net() and show a toast instead of calling out when it is false, but getFindProvince
  * skips that check.
@@ -27,10 +28,16 @@
 public class AddShippingAddressModel implements AddShippingAddressContract.Model {
     /**
      * The interface method getAddShippingAddress forwards to the service's getSaveShippingAddress
-     * with the four Strings unchanged.
+     * with the four Strings unchanged. If any of them is null or blank, the first such field is
+     * reported to onAddShippingAddressError and no request is made.
      */
     @Override
     public void getAddShippingAddress(String name, String phone, String address, String detailAddress, AddShippingAddressCallBack addShippingAddressCallBack) {
+        String missingField = checkRequiredFields(name, phone, address, detailAddress);
+        if (missingField != null) {
+            addShippingAddressCallBack.onAddShippingAddressError(missingField);
+            return;
+        }
         RetrofitUtil instance = RetrofitUtil.getInstance();
         if (!instance.net()) {
             Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
@@ -132,4 +139,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first empty field of a new shipping address, or null when all
+     * four are filled in. Text made only of spaces counts as empty.
+     */
+    private static String checkRequiredFields(String name, String phone, String address, String detailAddress) {
+        if (isBlank(name)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(phone)) {
+            return "请填写联系电话";
+        }
+        if (isBlank(address)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(detailAddress)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
